The security profile collection can look up a single profile by its ID, but it cannot list anything. Both the call that returns every configured profile and the call that returns profiles of a given type always throw UnsupportedOperationException. Code that needs to show the available profiles, or pick one by kind, must therefore already know every ID in advance. Both calls should work. They should return the configured profiles, filtered by type where asked, built the same way as a single lookup, and not changeable by the caller. A failure reported by the runtime should raise the same exception that a single lookup raises.

Right now `getProfile(String id)` is the only working operation. It creates a `SecurityProfileFactoryImpl`, checks that `m_nativeInterfaceReference` is not zero, and calls the native `internalGetProfile`. It passes the returned HRESULT to `NativeSupportServicesImpl.checkResultThrowException` with `NativeMethodException.class`, then returns whatever the factory holds. `getProfiles()` and `getProfilesByType(Class<T>)` do no work at all. Each throws `UnsupportedOperationException` with a message naming the method. The interface promises enumeration, but this implementation only delivers lookup by ID.

The cause is simple. Nothing in the native interface reports which IDs exist, so the Java side has nothing to loop over. The native library is the only place that knows the configured profiles. So the first requirement is a native call that enumerates the IDs.

I want that call to match the file's existing conventions. The native methods here take the interface reference as a plain `long`, return an HRESULT as `long`, and hand results back through a Java object the native code fills in. `internalGetProfile` works that way with its factory. So I declare `internalGetProfileIds(long nativeInterfaceReference, List<String> ids)`, and the native side adds one string per configured profile. Returning a `String[]` directly would break the HRESULT convention and force a different error path. With the collector style, the result goes through the same `checkResultThrowException` call with the name `internalGetProfileIds`. Callers then get the same `NativeMethodException` family they already handle for single lookups. The native library needs a matching entry point, and the native host stand-in probably needs a counterpart next to its `internalGetProfile` as well. That still has to be checked.

For building the profiles, I considered a second native call that fills a list of factories in one pass. I chose to resolve each enumerated ID through `getProfile(id)` instead. That keeps one code path that builds `SecurityProfile` objects. Whatever the single lookup does, the collection gets the same result. The cost is one native round trip per profile after the enumeration. For a configuration list that is acceptable, and it needs no new native object-construction logic.

`getProfile` can return null when assertions are disabled; its own comments say so. In a bulk result a null entry would just surface later as a confusing NullPointerException in the caller's loop. So `getProfiles()` skips null profiles instead of adding them. An actual native failure is still reported, because `checkResultThrowException` throws before the null check is reached.

`getProfilesByType` filters `getProfiles()` with `type.isInstance(profile)`. The signature returns `Collection<SecurityProfile>`, not `Collection<T>`, so I do not cast. The method keeps only profiles that are instances of the requested class or interface. A null `type` would otherwise fail inside `isInstance` with no useful message. So the method throws `NullPointerException("null == type")` first, in the same message style as the reference check.

Both results are wrapped in `Collections.unmodifiableList`. The collection is a snapshot of runtime configuration. Letting callers add to it would suggest that adding changes the configuration, which it does not. The order follows the order the native enumeration reports. I do not remove duplicates, since the configuration should not hold two profiles under one ID and hiding that would mask a native bug.

The zero-reference guard now has three users: `getProfile`, `getProfiles`, and through it `getProfilesByType`. Copying the assert-plus-throw block into each method would be noisy. I move it into a private `checkNativeInterfaceReference()` and keep the same assert and the same `NullPointerException("0 == m_nativeInterfaceReference")` message. `getProfile` calls the helper where the inline block used to be, so its behaviour and exception text do not change. I also update the comment in the helper: it now talks about native code in general rather than only the native lookup.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Collection` import. The Javadoc on both public methods currently says "Not implemented." and "Nothing is returned.", which becomes false. I rewrite it to describe what each returns, and document the `type` parameter, which had no description before.

Take an example where the runtime has profiles with IDs "alpha" and "beta", and only "beta" is an instance of some subinterface `X`. Today `getProfiles()` throws `UnsupportedOperationException` with the text "garvizo.context.SecurityProfileCollection#getProfiles() not implemented.". After the change, the enumeration fills the list with "alpha" and "beta". Each is resolved through `getProfile`, and the caller receives an unmodifiable list of two profiles in that order. Today `getProfilesByType(X.class)` throws the matching UnsupportedOperationException. After the change it returns a one-element list holding the "beta" profile. `getProfilesByType(Object.class)` returns both profiles. If the runtime has no profiles, both calls return empty lists rather than throwing.

The caller-visible changes are these. The two methods return data instead of throwing UnsupportedOperationException. They can now throw `NativeMethodException` on a failed HRESULT. `getProfilesByType(null)` throws NullPointerException. `getProfile` behaves exactly as before.

A test should pin down several things. Enumeration order must be preserved, and the returned collection must reject `add`. A failing HRESULT from the enumeration must raise the native method exception instead of returning a partial list. Type filtering must include subclasses and exclude unrelated types. A null type must raise NullPointerException with its message. A zero native reference must still fail with the existing "0 == m_nativeInterfaceReference" text from all three public methods.

@@ -1,6 +1,9 @@
 package garvizo.jni.context;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import garvizo.UID;
 import garvizo.context.SecurityProfile;
@@ -42,12 +45,7 @@
         SecurityProfileFactoryImpl factory = new SecurityProfileFactoryImpl(m_nativeInterfaceReference);
 
         // Make sure the class is in a valid state, minimally.
-        assert(0 != m_nativeInterfaceReference);
-        // This check still holds when assertions are disabled, so a zero reference is never passed
-        // to the native lookup.
-        if (0 == m_nativeInterfaceReference) {
-            throw new NullPointerException("0 == m_nativeInterfaceReference");
-        }
+        checkNativeInterfaceReference();
 
         // Dispatch the request to the native implementation library.
         long hr = internalGetProfile(m_nativeInterfaceReference, id, factory);
@@ -63,29 +61,74 @@
     }
 
     /**
+     * Makes sure the object holds a native interface reference before any native call.
+     */
+    private void checkNativeInterfaceReference()
+    {
+        assert(0 != m_nativeInterfaceReference);
+        // This check still holds when assertions are disabled, so a zero reference is never passed
+        // to the native code.
+        if (0 == m_nativeInterfaceReference) {
+            throw new NullPointerException("0 == m_nativeInterfaceReference");
+        }
+    }
+
+    /**
      * @fn Collection<SecurityProfile> getProfiles()
      *
-     * Not implemented.
+     * This method retrieves every security profile configured in the core runtime.
      *
-     * @return Collection<SecurityProfile> Nothing is returned.
+     * @return Collection<SecurityProfile> An unmodifiable collection holding one profile per
+     *         configured ID, in the order the native enumeration reports them.
      */
     public Collection<SecurityProfile> getProfiles()
     {
-        // This operation is not supported.
-        throw new UnsupportedOperationException("garvizo.context.SecurityProfileCollection#getProfiles() not implemented.");
+        // Make sure the class is in a valid state, minimally.
+        checkNativeInterfaceReference();
+
+        // The native enumeration fills this list with the ID of every configured profile.
+        List<String> ids = new ArrayList<String>();
+        long hr = internalGetProfileIds(m_nativeInterfaceReference, ids);
+        NativeSupportServicesImpl.checkResultThrowException(hr, "internalGetProfileIds", NativeMethodException.class);
+
+        // Resolve each ID through the single-profile lookup so every profile is built the same way.
+        List<SecurityProfile> profiles = new ArrayList<SecurityProfile>(ids.size());
+        for (String id : ids) {
+            SecurityProfile profile = getProfile(id);
+            // With assertions disabled the single lookup can yield null; keep nulls out of the result.
+            if (null != profile) {
+                profiles.add(profile);
+            }
+        }
+
+        return (Collections.unmodifiableList(profiles));
     }
 
     /**
      * @fn <T> Collection<SecurityProfile> getProfilesByType(Class<T> type)
      *
-     * Not implemented.
+     * This method retrieves the configured security profiles that are instances of the given type.
      *
-     * @return <T> Collection<SecurityProfile> Nothing is returned.
+     * @param type Class or interface the returned profiles must be instances of.
+     *
+     * @return <T> Collection<SecurityProfile> An unmodifiable collection of the matching profiles,
+     *         possibly empty.
      */
     public <T> Collection<SecurityProfile> getProfilesByType(Class<T> type)
     {
-        // This operation is not supported.
-        throw new UnsupportedOperationException("garvizo.context.SecurityProfileCollection#getProfilesByType(java.lang.Class) not implemented.");
+        if (null == type) {
+            throw new NullPointerException("null == type");
+        }
+
+        // Keep only the configured profiles that match the requested type.
+        List<SecurityProfile> matches = new ArrayList<SecurityProfile>();
+        for (SecurityProfile profile : getProfiles()) {
+            if (type.isInstance(profile)) {
+                matches.add(profile);
+            }
+        }
+
+        return (Collections.unmodifiableList(matches));
     }
 
     /**
@@ -101,6 +144,18 @@
      */
     protected native long internalGetProfile(long nativeInterfaceReference, String id, SecurityProfileFactoryImpl factory);
 
+    /**
+     * @fn long internalGetProfileIds(long nativeInterfaceReference, List<String> ids)
+     *
+     * This method will be used to enumerate the IDs of the security profiles configured in the core runtime.
+     *
+     * @param nativeInterfaceReference An instance of reference to the native runtime context.
+     * @param ids List the native implementation fills with one ID per configured profile.
+     *
+     * @return HRESULT The status is returned as a result code.
+     */
+    protected native long internalGetProfileIds(long nativeInterfaceReference, List<String> ids);
+
     // Load the unmanaged implementation library.
     static {
         System.loadLibrary("javaframework");
